The launcher tests show that the right PIN reveals Live TV and stores the unlock, but no test starts the app again to see what a viewer finds afterwards. Please cover a restart of the launcher with the same preferences. Live TV should still be there after a successful unlock. It should stay locked after a refused PIN, with the stored PIN still able to open it.

The PIN pad test ends by asserting that "Live TV" is on screen and that `prefs.iptvUnlocked` holds true. That proves the value is written, but not that a newly started launcher reads it. If the launcher ignored the stored flag at startup and only reacted to a PIN typed in the current session, both assertions would still pass, and the viewer would have to enter the PIN after every start.

The fixture makes this hard to test. `launch` does two jobs in one function: it builds `prefs` from `freshInstall()` and runs the setup, then it starts `MainActivity`. Calling it a second time goes through `freshInstall()` again, which probably clears what the first session stored. I therefore want the starting half to be callable alone, as `startApp`, with `launch` ending in a call to it. `launch` keeps its signature and its order of steps, so the existing tests keep working as they are. A flag on `launch` to skip the fresh install would also do, but it would leave a setup lambda and two onboarding writes that make no sense on a restart. `ActivityScenario.recreate()` is not enough either, because a recreated activity normally keeps its view models, so the unlocked state could survive in memory without being read from the preferences.

The first new test stores PIN "2468", enters it, and checks that `iptvUnlocked` is true before the first scenario closes, so the restart cannot race the write. With only `launch` available, a second start would begin from a fresh install, and a missing "Live TV" tile would say nothing about persistence. With `startApp`, the second activity gets the preferences the first one left, and the test expects "Live TV" on screen with no "Enter PIN" prompt.

The second test covers the opposite outcome. Entering "1111" against the stored "2468" must show "Wrong PIN", and after the restart "Live TV" must be absent. An absence check alone would also pass on a blank screen, so the test goes on to press BACK three times and enter "2468" in the restarted launcher, then expects the tile. This shows that the second launcher is running and that the refused attempt did not disturb the stored PIN. The key presses need the new activity, and `startApp` provides it because it assigns the `activity` field on every start.

There is one limit to keep in mind. Both starts happen in the same process, so anything held at application level, possibly including a preferences cache, outlives the first activity. These tests therefore pin down what a new activity restores, not a cold start of the process, and the comment on `startApp` should say so. Only the test fixture and its cases change; the launcher itself needs nothing new for this, provided it already reads the stored flag when it starts.

@@ -44,6 +44,14 @@
         prefs = AppPreferences(freshInstall())
         // setup runs last, so a test's own values override these two.
         runBlocking { prefs.setOnboardingDone(true); prefs.setAptoideInstalled(true); prefs.setup() }
+        return startApp()
+    }
+
+    /**
+     * Starts MainActivity on the prefs as they stand. Called after a launch has been closed, it
+     * restarts the launcher with a new activity, though still in the same process.
+     */
+    private fun startApp(): ActivityScenario<MainActivity> {
         return ActivityScenario.launch(MainActivity::class.java).also { s ->
             s.onActivity { activity = it }
             rule.pass(1_000)
@@ -68,6 +76,39 @@
         assertTrue(shows("Live TV"))
         // Unlocking is persisted as well as shown.
         assertTrue(runBlocking { prefs.iptvUnlocked.first() })
+    }
+
+    @Test
+    fun unlockedLiveTvSurvivesRestart() {
+        launch { setSecretPin("2468") }.use {
+            repeat(3) { rule.pressKey(activity, "BACK") }
+            "2468".forEach { rule.clickText("$it") }
+            rule.pass(300)
+            assertTrue(runBlocking { prefs.iptvUnlocked.first() })
+        }
+        startApp().use {
+            // The tile is there without the PIN being entered again.
+            assertFalse(shows("Enter PIN"))
+            assertTrue(shows("Live TV"))
+        }
+    }
+
+    @Test
+    fun refusedPinLeavesLiveTvLockedAfterRestart() {
+        launch { setSecretPin("2468") }.use {
+            repeat(3) { rule.pressKey(activity, "BACK") }
+            "1111".forEach { rule.clickText("$it") }
+            rule.pass(300)
+            assertTrue(shows("Wrong PIN"))
+        }
+        startApp().use {
+            assertFalse(shows("Live TV"))
+            // The stored PIN still unlocks, so the tile was missing because it was locked.
+            repeat(3) { rule.pressKey(activity, "BACK") }
+            "2468".forEach { rule.clickText("$it") }
+            rule.pass(300)
+            assertTrue(shows("Live TV"))
+        }
     }
 
     @Test
